The rewarded ad screen loses a reward when the ad network confirms it only after the ad has been closed. The screen leaves without telling anyone, so a user who watched the whole video gets nothing. A confirmation that arrives late should still deliver the reward event, exactly once per ad. An ad that is never confirmed should still give nothing, and closing should stay immediate.

The screen treats the close callback as the only moment at which a reward can be handed out. `onAdRewardVerify` merely sets `rewardVerified` and logs, and `actionJump` looks at that flag once. If it is still false, the screen finishes and returns. That is right when verification comes before the close, but nothing in these lines enforces that order. Verification probably depends on a network answer in some setups, so it can plausibly arrive after a quick close. The flag then becomes true with nobody left to read it.

Take type "rewardSevenFish" with close first and verification second. Today `actionJump` sees false, finishes and posts nothing, and the later verification changes only a field. With the new behaviour the close still finishes the screen at once, and the verification then posts `MessageEvent("rewardSevenFish")`. In the usual order, verification then close, both versions post that event once, at the close. If verification never comes, both post nothing.

The obvious alternative is to hold the screen open after the close for a short grace period. I don't want that: everyone who skips the ad would stare at an empty screen, and any chosen duration would still be too short for some answers. The post goes through the global `EventBus` and needs only `type`, not a live window, so it can safely happen after `finish()`. It is enough to remember that the screen has already left and let a late verification post for itself. That means separating posting from leaving: `actionJump` always finishes, and a helper does the posting. The three type strings and their event names stay as they are, and an unknown type still posts nothing.

Once two callbacks can trigger the post, repetition matters. A second verification after a normal close would otherwise send the event again, which today it does not. A flag inside the helper covers that, and it also means a repeated close posts only once, where today it would post twice. Both flags belong to the instance, so the next ad starts clean. The callers, the home, seven-fish and reward fragments, only start the screen with a type string, so nothing changes in how they call it.

Two assumptions need checking on a device. The ad helper has to keep delivering callbacks to the listener after the screen finishes, which it probably does since the listener is handed over directly. The late post also runs on whatever thread verification arrives on, probably the main one, and subscribers that touch views should be confirmed against that. A test should drive the listener in both orders for each of the three types and expect exactly one matching event, repeat the verification and still expect one, and close without verification and expect none. It should also check that the screen is finishing straight after the close in every case.

@@ -3,8 +3,8 @@
  * EventBus message only if the ad network confirmed the reward. The caller passes a type string
  * through action(), initView reads it and calls requestReward, and requestReward hands a listener
  * to AdHelperRewardPro.show. The listener logs each ad stage, sets rewardVerified on verification,
- * and calls actionJump on close or on total failure. actionJump reads rewardVerified when it runs,
- * so the event is posted only if verification arrived before the close.
+ * and calls actionJump on close or on total failure. The event is posted once: at the close if
+ * verification came first, otherwise when verification arrives after the screen has left.
  */
 package com.callara.infofish.ui.ad
 
@@ -120,16 +120,19 @@
                 logi("onAdVideoCached: $providerType", tag)
             }
 
-            // This only records the reward, and leaving waits for onAdClose so the ad can finish
-            // closing first.
+            // Before the close this only records the reward, and leaving waits for onAdClose so the
+            // ad can finish closing first. After the close the event has to be posted from here.
             override fun onAdRewardVerify(providerType: String) {
                 rewardVerified = true
                 addLog("激励验证，$providerType")
                 logi("onAdRewardVerify，$providerType", tag)
+                if (jumped) {
+                    postReward()
+                }
             }
 
             // Close is where the screen leaves after a shown ad, and whether an event is posted
-            // depends on rewardVerified.
+            // at this point depends on rewardVerified.
             override fun onAdClose(providerType: String) {
                 addLog("关闭了: $providerType")
                 logi("onAdClose: $providerType", tag)
@@ -148,28 +151,34 @@
         logStr += "$content\n"
         Log.d(TAG, logStr)
     }
+    // Set once the screen has left, so a later verification knows it must post the event itself.
+    private var jumped = false
+    private var rewardPosted = false
     private fun actionJump(){
-        if (!rewardVerified) {
-            finish()
-            return
+        jumped = true
+        if (rewardVerified) {
+            postReward()
         }
+        finish()
+    }
+
+    /**
+     * Posts the event for a verified reward, at most once however often the ad callbacks repeat.
+     */
+    private fun postReward(){
+        if (rewardPosted) return
+        rewardPosted = true
         // The posted event name equals the type. For example, a verified reward with type
-        // "rewardSevenFish" posts MessageEvent("rewardSevenFish"). Every branch ends in finish.
+        // "rewardSevenFish" posts MessageEvent("rewardSevenFish"). Other types post nothing.
         when(type){
             "reFreshHomeFish"->{
                 EventBus.getDefault().post(MessageEvent("reFreshHomeFish"))
-                finish()
             }
             "reFreshSevenFish"->{
                 EventBus.getDefault().post(MessageEvent("reFreshSevenFish"))
-                finish()
             }
             "rewardSevenFish"->{
                 EventBus.getDefault().post(MessageEvent("rewardSevenFish"))
-                finish()
-            }
-            else->{
-                finish()
             }
         }
     }
